MeetingFinderApi accepts any Context, but it only works reliably when that context is an Activity itself. Given a themed wrapper around an activity, or the application context, the web route fails on a cast. The in-app Swedish route asks for a plain start, which Android normally refuses outside an activity. We want the meeting finder to open from any context the constructor accepts, so that views, services and other non-screen code can offer it too. The route must still depend on locale, and callers that pass an activity today must see no difference.

The constructor takes a plain Context, so its signature promises more than the class delivers. On the web route, the call to CustomTabsHelperFragment.open receives `(Activity) context`, an unconditional cast. On the Swedish route, the intent for MeetingFinderActivity goes straight to `context.startActivity(i)` with no flags set. Both lines quietly assume that the caller is a screen, and nothing in the types says so.

There are really two kinds of context that break this. The first is a wrapper, such as the ContextThemeWrapper a view often gets from `getContext()` when a theme overlay applies. There is an activity underneath, yet the cast looks only at the outermost object and throws ClassCastException. The second is a context with no activity anywhere below it, such as the application or a service. There the cast fails as well, and the in-app start fails for a different reason: Android normally rejects an activity start from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

One answer would be to narrow the constructor to Activity. That would be honest, but it rules out exactly the callers we want to serve, and it could break code that holds its activity in a Context variable. Another would be to always set the new-task flag, but that alters launch behaviour for ordinary screens and does nothing for the cast. I prefer to find out whether an activity is behind the context and let that decide the details.

So I add a small private lookup, `findActivity`, which walks down through ContextWrapper base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first step. An application context unwraps to a base that is not a wrapper, and the lookup returns null. The web route hands the result to the helper in place of the cast, so a themed wrapper gets the same Custom Tab handling as the activity it wraps.

When the lookup returns null, the helper has nothing to work with, since it wants an Activity. I could send a bare view intent to the browser, but the CustomTabsIntent has already been built with the title setting, white toolbar and back-arrow icon, and its public `intent` field is an ordinary view intent carrying them. Setting the URI on it and starting it directly keeps that appearance in a browser that supports Custom Tabs, while any other browser simply opens the page. The helper's fallback does not take part in this case, so if no app can handle the address the start still throws ActivityNotFoundException.

Both non-helper starts go through one method, `launch`, which adds FLAG_ACTIVITY_NEW_TASK only when no activity is found. It still starts from the stored context, not from the unwrapped activity, because a wrapper forwards the call anyway. The class comment currently says that the Custom Tab path needs an Activity context, which becomes false, so it has to change, and the constructor deserves a few words about what it accepts.

Take the application context with a Swedish locale. Under the present lines the intent has the `mode` extra of 1 and no flags, and the platform normally refuses it. Under the new lines the same intent also carries the new-task flag and MeetingFinderActivity can open. With any other locale, the present lines throw ClassCastException at the cast, while the new lines start the Custom Tab intent with the meeting URI as its data and the new-task flag set.

LoginActivity passes `this`, so for it `findActivity` returns that very object. The helper receives the same activity as before, and the Swedish intent gets no extra flag. One thing still to check is whether ResLookup reads its resources properly from an application context; it probably does, as it only takes a Context, but that is decided elsewhere.

Tests should pin down both routes for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. For the first two, the Swedish intent must carry no new-task flag and the helper must receive the underlying activity. For the third, each started intent must have the flag, the Swedish one must keep `mode` at 1, and the web one must hold the meeting URI. A doubly wrapped activity is worth a case too, since a lookup that unwraps only one level would pass the simpler ones.

@@ -3,13 +3,15 @@
  * ResLookup equals LocaleUtil.SWEDEN, it starts MeetingFinderActivity in-app with a "mode" extra
  * of 1. Otherwise it loads the meeting_url string resource and shows it in a Chrome Custom Tab
  * with a title, a white toolbar and a back-arrow close icon. The constructor's context is used
- * both to start activities and to read resources. The Custom Tab path casts that context to
- * Activity, so it needs an Activity context.
+ * both to start activities and to read resources. It may be an activity, a wrapper around one, or
+ * any other context. Without an activity behind it the locale still picks the route, but the
+ * finder opens in a new task and the Custom Tab intent is started without the helper.
  */
 package com.belvarex.coaching.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
@@ -33,6 +35,10 @@
   private ResLookup resLookup;
   private Context context;
 
+  /**
+   * @param context where the finder is opened from. An activity, or a wrapper around one, opens it
+   *                on top of that activity; any other context opens it in a new task.
+   */
   public MeetingFinderApi(Context context) {
     this.context = context;
     this.customTabActivityHelper = new CustomTabsHelperFragment();
@@ -45,7 +51,7 @@
     if(locale.equals(LocaleUtil.SWEDEN)) {
       Intent i = new Intent(context, MeetingFinderActivity.class);
       i.putExtra("mode",1);
-      context.startActivity(i);
+      launch(i);
     } else {
       openCustomTab();
     }
@@ -59,10 +65,20 @@
         .setCloseButtonIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_arrow_back_dark))
         .build();
 
+    Activity hostActivity = findActivity(context);
+    if(hostActivity == null) {
+      // The helper needs an activity. The built intent already carries the tab's appearance, and a
+      // browser without Custom Tabs support just opens the page.
+      Intent tabIntent = customTabsIntent.intent;
+      tabIntent.setData(uri);
+      launch(tabIntent);
+      return;
+    }
+
     // The fallback is handed to the helper for use when the Custom Tab cannot be shown. It opens
     // the URI with a plain ACTION_VIEW intent started from the stored context, not from the
     // activity argument.
-    CustomTabsHelperFragment.open((Activity) context, customTabsIntent, uri, new CustomTabsActivityHelper.CustomTabsFallback() {
+    CustomTabsHelperFragment.open(hostActivity, customTabsIntent, uri, new CustomTabsActivityHelper.CustomTabsFallback() {
       @Override public void openUri(Activity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -72,4 +88,24 @@
 
   }
 
+  private void launch(Intent intent) {
+    // Outside an activity there is no task to join, so the start has to ask for one.
+    if(findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  // Unwraps themed and other wrapper contexts; returns null when no activity is behind them.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while(current instanceof ContextWrapper) {
+      if(current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
